On small screens, moving through a form can hide things. When the next button or field lies more than a screen away, focus jumps straight to it, so wrapped text in between is never fully shown. A form can open with its focused button mostly off screen, and text after the last button cannot be reached with the down key. Plain-text screens decide whether to scroll by a rough height estimate, so a page that fits can jump to the bottom edge. The scroll arrows sometimes disagree with what is on screen. Scrolling should show every item in turn, and the focused item should always be drawn whole.

The form keeps its window as two indices and a direction. firstVisible and lastVisible bound the window, and drawMode chooses between painting downward from firstVisible and painting upward from lastVisible. Each of the four scroll methods, the constructor and select updates these three values in its own way. They do not agree, and the gaps between them are what hide content.

select moves the window at most one step. If the index lies past lastVisible, firstVisible goes up by one and lastVisible becomes the index. If it lies before firstVisible, firstVisible becomes the index and lastVisible drops by one; otherwise nothing moves. In drawMode 0, paintFromTop uses only firstVisible and draws until y passes the screen height, so lastVisible has no effect on the drawing. A target several items below the window is therefore still below it after select. The constructor ends with select(focus), and the default focus rule picks the first button or field. When a long wrapped paragraph comes before that button, the form opens with the focus on an item that is cut off or not drawn at all.

Take a 128-pixel screen with a 12-pixel font. The header is 14, so 114 pixels are left below it. Labels take 15, separators 3 and buttons 18. Suppose the intro of mode 41 wraps to eight label lines. The constructor loop lets labels 0 to 6 fit (105 pixels) and stops on label 7, so lastVisible is 7. The focus goes to the button at index 9, and select raises firstVisible to 1. Painting from item 1 puts labels 1 to 7 and the separator above the button, and the button starts 6 pixels above the bottom edge, so it is mostly hidden. Pressing down then jumps to the button at 11 and anchors the window on it. The first button is never shown whole while it has the focus.

scrollDown has the same weakness in a bigger form. It always jumps to the next focusable item and, if that item is at or below lastVisible, rebuilds the window to end there. Any run of text between the old window and the target that is taller than one screen is skipped and cannot be read, for example a long payment note before the help button. When there is no focusable item below, scrollDown returns, so trailing text after the last stop stays hidden. scrollUp mirrors this. It also never selects item 0, because its search stops at index 0 and accepts only n>0.

The walk-back in scrollDown has an edge case. If everything up to the target fits exactly, avail reaches 0 as n reaches -1. The test avail>0 then fails, firstVisible becomes -1 and drawMode becomes 1. After that, scrollUp's n<=firstVisible can never be true, so scrolling up no longer rebuilds the window.

scrollTextDown decides whether anything overflows by counting every item as labelHeight+1. A text page of 13 items, five of them separators, measures 195 pixels on a 208-pixel screen with a 14-pixel header, which is more than the 194 available. Its real height is 8·15+5·3 = 135. lastVisible is already the last index, so nothing moves, but drawMode becomes 1 and the whole page jumps to the bottom edge, leaving a gap under the header. scrollTextUp does use real heights, but its step is uneven. After a bottom-anchored step, firstVisible is the partly hidden top item, and decrementing it and painting downward moves up by about two items.

The arrows have their own rules. paintFromTop shows the down arrow only when y has passed the screen height, and an item that ends exactly on the edge with more below still gets one, because the loop then draws the next item. paintFromBottom draws arrows only when y went below 0, and its up-arrow test firstVisible>=0 is always true. Items hidden under the header band while y stays non-negative get no up arrow.

I do not want another patch on any one of these methods. I want one window model that every method shares. Two measuring helpers do the work. One gives the last index drawn whole when the window starts at a given item. The other gives the first index drawn whole when the window ends at a given item. Both use measureItem and the same space below the header as the constructor and scrollDown use today. Two window builders sit on top of them. One starts the window at an item and paints downward, with lastVisible set to the first item that does not fit, or the last index, just as the constructor does now. The other puts an item on the bottom edge and paints upward, and falls back to starting at item 0 when everything up to that item fits. That fallback replaces the avail>0 test, so the exact-fit case can no longer produce a firstVisible of -1. From these I get the first and last items drawn whole in either draw mode, and those answer every visibility question.

With that model, select ensures the item, or its whole check group, is drawn whole. It puts the item on the bottom edge if it reaches below the window, at the top if it lies above, and leaves the window alone otherwise. The constructor then keeps its select(focus) call and the opening button becomes visible. In the example above, anchoring on button 9 makes labels 2 to 7, the separator and the button whole, with label 1 partly under the header. The empty list that mode 12 builds from empty data still must not throw, so select only sets the focus when the index is outside the list.

scrollDown gets a stepping rule. It selects the target when the target is already whole, or when anchoring on the end of the target's group still shows every item below the old window, that is, when the new top whole item is at most one past the old bottom. Otherwise it moves the window down one item and keeps the focus. With no target below, it moves one item at a time until the last item is whole. scrollUp works the same way upward. It keeps today's habit of pulling the labels and separators above a field into view, but only as far as still leaves the target group and the item just above the old window whole. Item 0 may now take the focus, which no current mode relies on.

Because stepping can leave the focus off screen, the search for the next stop has to follow the view. It starts next to the focus only while the focus is drawn whole. Otherwise it starts at the top edge going down, or at the bottom edge going up. Without this, pressing up after a few steps down would jump back above the focus instead of scrolling back. scrollTextDown and scrollTextUp become single steps from the last and first items drawn whole, with real heights, so a page that fits keeps its window and drawMode. The arrows move into one method called from paint after either direction has drawn, and it tests the first and last items drawn whole. measureItem returns avail unchanged for a type it does not know, because paint advances 0 for such a type, instead of returning 0 as if the screen were full.

The comments that describe the old rules need fixing: the class summary, the constructor's remarks, each scroll method, select, measureItem and paintFromTop. The static heights, the field names and all public signatures stay as they are.

A test should check three things. A form whose first button follows text taller than the screen opens with that button drawn whole. Repeated scrollDown through such text shows every item whole at some point before the focus moves, and scrollUp does the same in reverse. A text page that fits leaves drawMode at 0 after scrollTextDown. It should also check that the arrows match the window after each step, including an item ending exactly on the bottom edge.

@@ -3,8 +3,10 @@
  * labelled input fields, separators, buttons and multi-line check items, chosen by a numeric mode
  * in the constructor. The constructor fills the list for its mode, measures which items fit below
  * the header and puts the focus on the first item that mode allows. scrollDown and scrollUp move
- * the focus between focusable items and rebuild the visible window, while scrollTextDown and
- * scrollTextUp shift the window one item at a time. drawMode, set by these methods, decides
+ * the focus between focusable items, but when a jump would pass over items never drawn whole
+ * they shift the window one item instead, and with no stop left they keep revealing the rest of
+ * the list. scrollTextDown and scrollTextUp shift the window one item at a time. drawMode, set
+ * by these methods, decides
  * whether paint lays items out downward from firstVisible or upward from lastVisible. measureItem
  * and the paint helpers step by the same per-type heights, so the window bounds match what is
  * drawn.
@@ -325,18 +327,10 @@
             items.addElement(new FormItem(this,false,null,4,null));
             break;
         }
-        // Find the last item in the window by subtracting item heights from the space below the
-        // header. If an item overflows, the loop stops on it, and it becomes lastVisible though
-        // only partly shown. If all items fit, n ends at the size, and lastVisible is the last
-        // index. Example: on a 208-pixel screen with a 12-pixel font, mode 9 rows take 15+16+3=34
-        // each. Five rows leave 24, the sixth label leaves 9 and its field goes to -7, so
-        // lastVisible is 16.
-        firstVisible=0;
-        int avail=MainCanvas.screenHeight-headerHeight;
-        int n;
-        for(n=0;n<items.size()&&(avail=measureItem(n,avail))>=0;n++) {
-        }
-        lastVisible=avail<0 ? n : n-1;
+        // The window starts at the top of the form. Example: on a 208-pixel screen with a
+        // 12-pixel font, mode 9 rows take 15+16+3=34 each. Five rows leave 24, the sixth label
+        // leaves 9 and its field goes to -7, so lastVisible is 16.
+        windowFrom(0);
         // Initial focus: pure text modes focus the first visible item. Modes 15 and 40 focus the
         // first button, passing over fields before it. All others focus the first text field,
         // password field or button.
@@ -363,7 +357,7 @@
                 focus++;
             break;
         }
-        // select also moves the window down a step when the focus lies past lastVisible.
+        // select also moves the window so the focused item, or its check group, is drawn whole.
         select(focus);
     }
 
@@ -378,133 +372,94 @@
     }
 
     /**
-     * Shifts the window down one item for plain text. The overflow test counts every item as a
-     * label line (labelHeight+1). With labelHeight 14 under a 14-pixel header on 208 pixels, 13 or
-     * more items (195 pixels) scroll. drawMode 1 anchors lastVisible to the bottom edge, and it is
-     * set even when lastVisible is already the last item.
+     * Shifts the window down one item for plain text: the first item below the last one drawn
+     * whole is put on the bottom edge. The test uses the real item heights, so a list that fits
+     * leaves the window and drawMode as they are.
      */
     public final void scrollTextDown() {
         synchronized(this) {
-            if(lastVisible<=getItemCount()-1) {
-                int avail=MainCanvas.screenHeight-headerHeight-(getItemCount())*(labelHeight+1);
-                if(avail<0) {
-                    if(lastVisible!=getItemCount()-1) {
-                        lastVisible++;
-                        firstVisible++;
-                    }
-                    drawMode=1;
-                }
-            }
+            int bottom=lastFullyVisible();
+            if(bottom<getItemCount()-1)
+                windowTo(bottom+1);
         }
     }
 
     /**
      * Moves the focus to the next focusable item: a text or password field, a button, or the first
-     * line of a check item. If none lies below, nothing changes.
+     * line of a check item. The search starts after the focus while it is drawn whole, and
+     * otherwise at the top of what is shown, so the focus follows a window that was stepped away
+     * from it. The target is selected when it is already whole, or when putting its last line on
+     * the bottom edge shows every item between the old window and it; otherwise the window moves
+     * down one item and the focus stays. With no target below, the window keeps moving down one
+     * item until the last item is drawn whole.
      */
     public final void scrollDown() {
         synchronized(this) {
-            if(selected<getItemCount()-1) {
-                int n;
-                // skip everything that cannot take the focus
-                for(n=selected+1;n<=getItemCount()-1&&getItemType(n)!=0&&getItemType(n)!=1&&getItemType(n)!=5&&(getItemType(n)!=6||getItemType(n)==6&&!isFirstLine(n));n++) {
-                }
-                if(n>getItemCount()-1)
-                    return;
-                // When the target is at or past the window's bottom, the window is rebuilt to end
-                // at it; this replaces the single step made by select.
-                if(n>=lastVisible) {
-                    select(n);
-                    // For a check item, extend to its last continuation line so the whole group
-                    // ends up on screen.
-                    if(getItemType(n) == 6)
-                        while(n+1<=getItemCount()-1 &&
-                              getItemType(n+1) == 6 &&
-                              !isFirstLine(n+1))
-                            n++;
-                    lastVisible=n;
-                    // Walk back from lastVisible, subtracting heights, to find how far up the
-                    // window reaches.
-                    int avail=MainCanvas.screenHeight-headerHeight;
-                    for(n=lastVisible;n>=0&&(avail=measureItem(n,avail))>=0;n--) {
-                    }
-                    // n reaches -1 only when everything up to lastVisible fits; the space is then
-                    // left over, firstVisible becomes 0 and paint goes downward. Otherwise n is
-                    // the item that overflowed; it becomes firstVisible, partly hidden, and paint
-                    // goes upward so lastVisible stays whole.
-                    if(avail>0) {
-                        n++;
-                        firstVisible=n;
-                        drawMode=0;
-                    }else{
-                        firstVisible=n;
-                        drawMode=1;
-                    }
+            int count=getItemCount();
+            int bottom=lastFullyVisible();
+            int n;
+            // skip everything that cannot take the focus
+            for(n=isFullyVisible(selected) ? selected+1 : firstFullyVisible();n<count&&!isFocusable(n);n++) {
+            }
+            // A check item is measured to its last continuation line so the whole group fits.
+            if(n<count&&(groupEnd(n)<=bottom||topFor(groupEnd(n))<=bottom+1))
+                select(n);
+            else if(bottom<count-1)
+                windowTo(bottom+1);
+        }
+    }
+
+    /**
+     * Shifts the window up one item for plain text: the item above the first one drawn whole is
+     * put at the top edge and paint goes downward. When item 0 is already whole nothing changes.
+     */
+    public final void scrollTextUp() {
+        synchronized(this) {
+            int top=firstFullyVisible();
+            if(top>0)
+                windowFrom(top-1);
+        }
+    }
+
+    /**
+     * Moves the focus to the previous focusable item, passing over separators, labels and
+     * continuation lines of check items; item 0 can take the focus too. The search starts before
+     * the focus while it is drawn whole, and otherwise at the bottom of what is shown. The labels
+     * and separators right above the target come into view with it as far as the window allows.
+     * When the target cannot come on screen without passing over items never drawn whole, or when
+     * no target lies above, the window moves up one item and the focus stays.
+     */
+    public final void scrollUp() {
+        synchronized(this) {
+            int top=firstFullyVisible();
+            int n;
+            for(n=isFullyVisible(selected) ? selected-1 : lastFullyVisible();n>=0&&!isFocusable(n);n--) {
+            }
+            // need is the lowest item that must end up whole: the target's last line, and the
+            // item just above the old window, so nothing in between is passed over.
+            int need=n>=0 ? Math.max(groupEnd(n),top-1) : 0;
+            if(n>=0&&bottomFor(n)>=need) {
+                // Step back over the labels and separators above the target, so a field's label
+                // comes into view with it, then give back as many as the window cannot hold.
+                int start=n;
+                while(start-1>=0 && (getItemType(start-1)==4 || getItemType(start-1)==2))
+                    start--;
+                while(start<n&&bottomFor(start)<need)
+                    start++;
+                if(start<top) {
+                    selected=n;
+                    windowFrom(start);
                 }else
                     select(n);
-            }
-        }
-    }
-
-    /**
-     * Shifts the window up one item, but only when the whole list, measured from item 0 with the
-     * real heights, is taller than the area below the header. At firstVisible 0 only drawMode
-     * changes, back to painting downward from the top.
-     */
-    public final void scrollTextUp() {
-        synchronized(this) {
-            if(firstVisible>=0) {
-                int avail=MainCanvas.screenHeight-headerHeight;
-                for(int n=0;n<getItemCount()&&(avail=measureItem(n,avail))>=0;n++) {
-                }
-                if(avail<0) {
-                    if(firstVisible>0) {
-                        lastVisible--;
-                        firstVisible--;
-                    }
-                    drawMode=0;
-                }
-            }
-        }
-    }
-
-    /**
-     * Moves the focus to the previous focusable item, passing over separators, labels and
-     * continuation lines of check items. The search stops at index 0, and only a target above 0 is
-     * selected.
-     */
-    public final void scrollUp() {
-        synchronized(this) {
-            if(selected>0) {
-                int n=selected-1;
-                while(n>0&&(getItemType(n)==4||getItemType(n)==2||(getItemType(n)==6&&!isFirstLine(n))))
-                    n--;
-                if(n>0) {
-                    select(n);
-                    // Step back over the labels and separators above the target, so a field's
-                    // label comes into view with it.
-                    while(n-1>=0 && (getItemType(n-1)==4 || getItemType(n-1)==2))
-                        n--;
-                    // If that point is at or above the window's top, the window is rebuilt from
-                    // it. Walking forward and subtracting heights, the first item that does not
-                    // fit, or the item count when all fit, becomes lastVisible.
-                    if(n<=firstVisible) {
-                        firstVisible=n;
-                        int avail=MainCanvas.screenHeight-headerHeight;
-                        for(n=firstVisible;n<getItemCount()&&(avail=measureItem(n,avail))>=0;n++) {
-                        }
-                        lastVisible=n;
-                        drawMode=0;
-                    }
-                }
-            }
+            }else if(top>0)
+                windowFrom(top-1);
         }
     }
 
     /**
      * Returns the space left after item n. Check lines, labels, fields, buttons and separators use
-     * the same heights their paint methods advance by. A type with no case returns 0 instead of
-     * subtracting.
+     * the same heights their paint methods advance by. A type with no case is not drawn, so it
+     * takes no space and avail comes back unchanged.
      */
     private int measureItem(int n,int avail) {
         switch(getItemType(n)) {
@@ -520,7 +475,88 @@
         case 4:
             return avail-separatorHeight;
         }
-        return 0;
+        return avail;
+    }
+
+    /**
+     * Returns the last index drawn whole when the window starts at first and paint goes downward,
+     * or first-1 when not even first fits.
+     */
+    private int bottomFor(int first) {
+        int avail=MainCanvas.screenHeight-headerHeight;
+        int n;
+        for(n=first;n<getItemCount()&&(avail=measureItem(n,avail))>=0;n++) {
+        }
+        return n-1;
+    }
+
+    /**
+     * Returns the first index drawn whole when the window ends at last and paint goes upward, or 0
+     * when everything up to last fits.
+     */
+    private int topFor(int last) {
+        int avail=MainCanvas.screenHeight-headerHeight;
+        int n;
+        for(n=last;n>=0&&(avail=measureItem(n,avail))>=0;n--) {
+        }
+        return n+1;
+    }
+
+    /**
+     * Starts the window at first and paints downward. lastVisible becomes the first item that does
+     * not fit, drawn only in part, or the last index when all fit.
+     */
+    private void windowFrom(int first) {
+        firstVisible=first;
+        lastVisible=Math.min(bottomFor(first)+1,getItemCount()-1);
+        drawMode=0;
+    }
+
+    /**
+     * Puts last on the bottom edge and paints upward; firstVisible is the item above the top whole
+     * one, drawn only in part. When everything up to last fits, the window starts at item 0 and
+     * paints downward instead, so the space left over stays at the bottom.
+     */
+    private void windowTo(int last) {
+        int top=topFor(last);
+        if(top==0) {
+            windowFrom(0);
+        }else{
+            firstVisible=top-1;
+            lastVisible=last;
+            drawMode=1;
+        }
+    }
+
+    private int firstFullyVisible() {
+        return drawMode==0 ? firstVisible : topFor(lastVisible);
+    }
+
+    private int lastFullyVisible() {
+        return drawMode==0 ? bottomFor(firstVisible) : lastVisible;
+    }
+
+    private boolean isFullyVisible(int n) {
+        return n>=firstFullyVisible()&&n<=lastFullyVisible();
+    }
+
+    /**
+     * Text and password fields, buttons and the first line of a check item take the focus.
+     */
+    private boolean isFocusable(int n) {
+        int type=getItemType(n);
+        return type==0||type==1||type==5||type==6&&isFirstLine(n);
+    }
+
+    /**
+     * Returns the last continuation line of the check item starting at n, or n itself for any
+     * other item.
+     */
+    private int groupEnd(int n) {
+        if(getItemType(n)==6)
+            while(n+1<getItemCount()&&getItemType(n+1)==6&&!isFirstLine(n+1))
+                n++;
+        return n;
     }
 
     /**
@@ -615,13 +651,13 @@
             paintFromTop(g);
         else
             paintFromBottom(g);
+        paintArrows(g);
     }
 
     /**
      * Draws from firstVisible downward; each helper returns the height it used, so y advances by
      * what measureItem subtracts. The header is drawn after the items so its band and frame stay
-     * on top. The down arrow shows when y has passed the bottom, meaning the last drawn item ran
-     * off the screen.
+     * on top. paint adds the scroll arrows afterwards.
      */
     private void paintFromTop(Graphics g) {
         int y=headerHeight;
@@ -649,10 +685,6 @@
             }
         }
         paintHeader(g);
-        if(firstVisible > 0)
-            MainCanvas.drawUpArrow(g,MainCanvas.screenWidth-7,headerHeight+4);
-        if(y>MainCanvas.screenHeight)
-            MainCanvas.drawDownArrow(g,MainCanvas.screenWidth-10,MainCanvas.screenHeight-7);
     }
 
     private void paintFromBottom(Graphics g) {
@@ -686,14 +718,17 @@
         }
         // Drawing the header last covers any items that ran up into its band.
         paintHeader(g);
-        // Arrows appear only when drawing reached above the top of the screen, that is, when the
-        // window holds more than fits.
-        if(y<0) {
-            if(firstVisible>=0)
-                MainCanvas.drawUpArrow(g,MainCanvas.screenWidth-7,headerHeight+4);
-            if(lastVisible!=getItemCount()-1)
-                MainCanvas.drawDownArrow(g,MainCanvas.screenWidth-10,MainCanvas.screenHeight-7);
-        }
+    }
+
+    /**
+     * Draws the up arrow when an item lies above those drawn whole and the down arrow when one lies
+     * below them, measured with the same heights as the window in either draw mode.
+     */
+    private void paintArrows(Graphics g) {
+        if(firstFullyVisible()>0)
+            MainCanvas.drawUpArrow(g,MainCanvas.screenWidth-7,headerHeight+4);
+        if(lastFullyVisible()<getItemCount()-1)
+            MainCanvas.drawDownArrow(g,MainCanvas.screenWidth-10,MainCanvas.screenHeight-7);
     }
 
     /**
@@ -817,18 +852,17 @@
     }
 
     /**
-     * Moves the window at most one step. Past lastVisible, firstVisible rises by one and
-     * lastVisible becomes index. Before firstVisible, firstVisible becomes index and lastVisible
-     * drops by one. scrollDown and scrollUp recompute both bounds themselves when their target
-     * leaves the window.
+     * Focuses item index and moves the window so it is drawn whole: an item, or check group, that
+     * reaches below the window is put on the bottom edge, and one above it at the top edge. An
+     * item already drawn whole leaves the window as it is. An index outside the list only sets
+     * the focus.
      */
     public final synchronized void select(int index) {
-        if(index>lastVisible) {
-            firstVisible+=1;
-            lastVisible=index;
-        }else if(index<firstVisible) {
-            firstVisible=index;
-            lastVisible-=1;
+        if(index>=0&&index<getItemCount()) {
+            if(groupEnd(index)>lastFullyVisible())
+                windowTo(groupEnd(index));
+            else if(index<firstFullyVisible())
+                windowFrom(index);
         }
         selected=index;
     }
